A forced update (update type 2) can be escaped today. The update dialog can be closed with the back key or by touching outside it, and that leaves the outdated version fully usable. Even when the user accepts, the dialog closes on the button press and the old version stays usable for the whole download.

A forced update should really be forced:
- Its dialog must not be dismissible except through its own buttons.
- After the user accepts, something must stay in front of the app until the new version is installed or the user chooses to leave.

Optional updates (type 1) should behave exactly as they do now.

The checker turns an update response into UI. handleResponse asks AppUtils.getUpdateType for a number. Type 0 gives a toast. Types 1 and 2 go to showUpdateDialog, which builds an AlertDialog. The positive button runs UpdateNowListener, which calls startDownload. The negative button runs UpdateCancelListener, which receives the type. For type 2 its comment says cancel exits the app, so the author clearly meant type 2 to block use of the old version.

The dialog is built with the default cancelable setting. An AlertDialog built that way closes on the back key and, on most themes, on a touch outside it. Neither path runs UpdateCancelListener, so the exit that the cancel button would trigger never happens.

Take a type-2 response as an example. The user sees the dialog titled with R.string.updata_forced, presses back, and the dialog vanishes. The activity underneath keeps running on the old version. The same happens when the user taps the dimmed area.

The second gap is subtler. AlertDialog dismisses itself when any of its buttons is pressed. So for type 2, pressing R.string.updata_now closes the dialog and calls startDownload. startDownload posts notification id 2 and hands the download to the update manager. From then on nothing in front of the user says an update is mandatory. They can go on using the old version for as long as the download takes, or indefinitely if they ignore the notification.

To fix both, the checker needs to know, at the time startDownload runs, whether the update is forced. startDownload takes no arguments, and UpdateNowListener calls it bare. I do not want to change that call, so the checker keeps the answer in a new private boolean. showUpdateDialog sets it from type == 2. It is set only after the early return for unknown types, so for anything other than 1 or 2 it stays false. Since MainUpdateCallback creates a fresh UpdateChecker for every check, the flag never leaks from one response into another.

For the update dialog itself, I switch from calling show() on the builder to create() followed by show(). setCancelable(!forced) goes on the builder. With cancelable false, the dialog ignores the back key. Dialog's outside-touch handling also checks the cancelable state, so no separate setCanceledOnTouchOutside call is needed. For type 1 the value passed is true, which is the builder's default, so optional updates behave exactly as before: the later button, back and outside touches all close the dialog.

The created dialog goes into the existing private field dialog, which until now was declared but never assigned. Keeping a reference is what the field was evidently meant for. It also lets the field describe the dialog currently in front of the user. I leave dialogBuilder and checking alone; nothing asks me to touch them.

For the period after acceptance, I add a small private method that shows a second, non-cancelable AlertDialog. It is titled with the same R.string.updata_forced and uses the same exit_dialog_prompt icon. Its message says the new version is downloading, that progress is in the notification bar, and that the new version must be installed to continue. Its only button is an exit that dismisses the dialog and calls hostActivity.finish().

startDownload calls this method only when the flag is set, and only after notificationManager.notify and the download call. The order matters. The progress notification and the download are set up exactly as before, and the existing comment's promise still holds: the notification is posted before the download starts. I extend that javadoc to say the blocking dialog follows for a forced update.

I considered reusing the update dialog by stopping its positive button from auto-dismissing. That needs a custom button handler attached after show(), and UpdateNowListener would no longer be reached the same way. It would also leave the dialog offering "update now" again while a download is already running, which invites a second download under the same notification id. A separate dialog with a single exit button keeps UpdateNowListener and UpdateCancelListener untouched and leaves no way to start the download twice.

I also considered making the blocking dialog have no buttons at all. But if the download fails, the result callback probably only cancels notification id 2. It does not know about this dialog, so the user would be stuck with no way out. The exit button covers that case. The user leaves, and on the next launch the check probably runs again and offers the forced update once more. Finishing the host activity does not necessarily stop a download the update manager is running; whether it continues in the background still has to be checked against the update manager, but the checker's own behaviour does not depend on it. The button's click listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Its parameter is named so that it does not shadow the dialog field.

Nothing a caller passes changes. check still takes the activity and the wrapper, startDownload keeps its signature and package-visible access, and the notification fields are filled the same way. The header comment and the comment above the type branches need to mention the new non-dismissible behaviour. Without that, the comment that only cancel exits the app would read as the whole story.

A test should pin down several things. For a type-2 response, the shown dialog reports itself non-cancelable, and a back press leaves it showing. After the positive button, a new dialog is showing, and its negative button finishes the host activity. For a type-1 response, the dialog is cancelable and no second dialog appears after the positive button. Notification id 2 should be posted in both cases.

@@ -2,9 +2,12 @@
  * Decides what to show for an update response and drives the download. check passes the response's
  * entity to handleResponse, which shows a 'latest version' toast for update type 0 and otherwise
  * an alert dialog. The dialog's positive button leads through UpdateNowListener to startDownload,
- * and its negative button to UpdateCancelListener. startDownload posts a progress notification
- * with id 2 and starts the download through the app's update manager; the progress and result
- * callbacks update or cancel that notification through the package-visible fields.
+ * and its negative button to UpdateCancelListener. For a forced update (type 2) the dialog ignores
+ * the back key and touches outside it, and once the download starts a second dialog, which cannot
+ * be dismissed either, keeps the old version out of use; its only button finishes the host activity.
+ * startDownload posts a progress notification with id 2 and starts the download through the app's
+ * update manager; the progress and result callbacks update or cancel that notification through the
+ * package-visible fields.
  */
 package com.selvono.android.common.ui;
 
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -41,8 +45,18 @@
 	Notification notification = null;
 
 	private AlertDialogBuilder dialogBuilder = null;
+	/**
+	 * The dialog this checker currently shows: the update dialog first and, for a forced update,
+	 * the blocking download dialog after the user accepts.
+	 */
 	private Dialog dialog = null;
 	private boolean checking = false;
+
+	/**
+	 * Set by showUpdateDialog for update type 2. A forced update must not be escapable, so its
+	 * dialogs ignore the back key and touches outside them.
+	 */
+	private boolean forced = false;
 
 	public UpdateChecker(Activity activity) {
 		this.hostActivity = activity;
@@ -68,7 +82,8 @@
 
 	/**
 	 * The progress notification is posted first and the download started after it, so every
-	 * progress report finds the notification.
+	 * progress report finds the notification. For a forced update the blocking download dialog
+	 * is shown last.
 	 */
 	final void startDownload() {
 		// The notification uses a custom RemoteViews layout whose progress bar starts at 0 of 100
@@ -90,6 +105,34 @@
 
 		AppContext.getInstance().getUpdateManager().download(hostActivity, new UpdateDownloadCallback(this),
 				new UpdateProgressListener(this));
+
+		if (forced) {
+			showForcedDownloadDialog();
+		}
+	}
+
+	/**
+	 * Keeps a forced update from being bypassed once the user has accepted it: the update dialog
+	 * closes when its positive button is pressed, so without this the old version would stay usable
+	 * while the download runs. The dialog points to the progress notification and offers only an
+	 * exit, which finishes the host activity, so a failed download never leaves the user stuck.
+	 */
+	private void showForcedDownloadDialog() {
+		dialog = new AlertDialog.Builder(hostActivity)
+				.setTitle(R.string.updata_forced)
+				.setIcon(
+						hostActivity.getResources().getDrawable(
+								R.drawable.exit_dialog_prompt))
+				.setMessage("正在下载新版本，下载进度请查看通知栏。" + "\n" + "下载完成后请安装新版本继续使用。")
+				.setCancelable(false)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						hostActivity.finish();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	// --------------------------------------get choose update type--------------------------------------
@@ -98,7 +141,8 @@
 		String no = null;
 
 		// Type 2 titles the dialog with the forced-update string and offers cancel, which exits
-		// the app; type 1 offers a later option that only closes the dialog.
+		// the app; its dialog cannot be closed with the back key or an outside touch. Type 1
+		// offers a later option that only closes the dialog, and stays cancelable as before.
 		if (type == 2) {
 			yes = activity.getString(R.string.updata_forced);
 			no = activity.getString(R.string.cancel);
@@ -109,8 +153,10 @@
 			return;
 		}
 
+		forced = type == 2;
+
 		// The message puts the change log, the latest version and the file size on separate lines.
-		new AlertDialog.Builder(hostActivity)
+		dialog = new AlertDialog.Builder(hostActivity)
 				.setTitle(yes)
 				.setIcon(
 						hostActivity.getResources().getDrawable(
@@ -119,6 +165,9 @@
 				.setNegativeButton(no, new UpdateCancelListener(this, type))
 				.setMessage(
 						result.getChangeLog() + "\n" + "最新版本：" + result.getVersion() + "\n"
-								+ "文件大小：" + result.getFileSize()).show();
+								+ "文件大小：" + result.getFileSize())
+				.setCancelable(!forced)
+				.create();
+		dialog.show();
 	}
 }
